Station mail can only be marked read one row at a time. A user with a long list of unread notices has to tap each row, and every tap reloads and rewrites the stored read state and redraws the whole list. Both screens that show this list should be able to offer a single "mark all as read" action. That action should mark every unread message in the list as read, record this in the stored copy the same way a tap does, and refresh the list once. It should also report how many messages changed, so the screen can tell the user whether anything happened.

Today the only path to the read state is the row click listener set in `convert`. When a row's entity is unread, the listener sets `hasRead` on the in-memory entity. It then loads the map stored under "STATION_INFO_NEW" with `UserPreferences.getHashMapData`, looks the entity up by `"" + getId()`, sets `hasRead` on the stored copy if it is there, writes the map back with `putHashMapData`, and calls `notifyDataSetChanged`. Nothing on the adapter lets a caller apply the same update to many rows. The adapter is used both by a list activity and by a dialog, and neither can offer a bulk action without copying that storage logic.

A caller could loop over the data and simulate clicks, but that would load and rewrite the preference map once per unread message and rebind the list once per message. It would also depend on views that may not be bound. The storage rules (the key, the string form of the id, and leaving absent ids alone) belong in this adapter. So the bulk action belongs here too, and it should share one code path with the tap.

My plan is to pull the map handling out of the listener into a private helper that takes a list of entities. The helper loads the map once, marks every matching key as read, and writes the map back once. The tap calls it with `Collections.singletonList(stationInfoEntity)`. A new public `markAllAsRead()` walks `getData()` and sets `hasRead` on each entity that is not yet read, collecting those entities into a list. It hands that list to the helper, calls `notifyDataSetChanged` once, and returns how many messages changed. If nothing was unread, it returns 0 without touching preferences or the list. That keeps a redundant tap on the button cheap, and the return value lets the caller choose between a "no unread messages" toast and a success message.

The tap's behaviour does not change. It still marks the entity, still writes the map even when the id is absent (the helper always writes back, just as the inline code did), and still rebinds every row so `convert` redraws the row with "Read". The "You have read the message" toast for an already read row stays as it is. The comment explaining the absent-id case moves with the logic into the helper, where it stays true.

Here is an example. The list holds entities with ids 12 and 15, both unread, and the stored map has only the key "12". Today the user has to tap twice. That means two loads and two writes of the map, and two full rebinds, before both rows show "Read". With `markAllAsRead()`, both entities get `hasRead` true and the stored entry "12" is set read. Key "15" is absent, so it stays out of the map, exactly as a tap would leave it. The map is written once, the list rebinds once, and the call returns 2. A second call finds nothing unread and returns 0.

For edge cases, an empty list returns 0 and never reads preferences. The method only touches entities currently in the adapter's data, so messages not yet loaded through the load-more module stay unread. That matches what the user can see, and the screen can call it again after more pages arrive. The loop relies on `getHasRead()` the same way `convert` already does, so it takes on no new assumption about that getter.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import. I will also extend the header comment so it mentions the bulk action, since it currently describes the tap as the only way a message becomes read. The constructor, the layout and the stored key and format stay as they are, so saved data written by older builds reads back unchanged and both existing callers still compile.

A test should seed an adapter with a mix of read and unread entities and a stored map that covers only some of their ids. It should call `markAllAsRead()` and check the returned count, that every entity now reports read, that only matching stored entries flipped while absent ids were not added, and that a second call returns 0.

@@ -2,7 +2,8 @@
  * Lists station mail entries with title, expiry date, read state and HTML content, and marks a
  * message read when its row is tapped. The tap updates the in-memory entity and the copy stored in
  * UserPreferences under "STATION_INFO_NEW". It then rebinds the whole list so the row is redrawn
- * from the updated entity.
+ * from the updated entity. markAllAsRead applies the same update to every unread row at once, with
+ * a single write of the stored map and a single refresh.
  */
 package com.dorrono.livehot.page.adapter;
 
@@ -18,11 +19,34 @@
 import com.dorrono.livehot.netease.UserPreferences;
 import com.netease.nim.uikit.common.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class StationInfoAdapter extends BaseQuickAdapter<StationInfoEntity, BaseViewHolder> implements LoadMoreModule  {
     public StationInfoAdapter() {
         super(R.layout.item_station_info_list);
+    }
+
+    /**
+     * Marks every unread message currently in the list as read, updates the stored copy once and
+     * refreshes the list. Returns how many messages changed; 0 means nothing was unread.
+     */
+    public int markAllAsRead() {
+        List<StationInfoEntity> newlyRead = new ArrayList<>();
+        for (StationInfoEntity entity : getData()) {
+            if (!entity.getHasRead()) {
+                entity.setHasRead(true);
+                newlyRead.add(entity);
+            }
+        }
+        if (newlyRead.isEmpty()) {
+            return 0;
+        }
+        saveReadState(newlyRead);
+        notifyDataSetChanged();
+        return newlyRead.size();
     }
 
     @Override
@@ -54,14 +78,7 @@
                 holder.setText(R.id.tv_read_status,"UnRead");
                 holder.setBackgroundResource(R.id.iv_status_icon,R.drawable.icon_station_unread);
                 stationInfoEntity.setHasRead(true);
-                // The stored map is keyed by the id as a string. An id absent from the map leaves
-                // it unchanged, but the map is still written back.
-                HashMap<String, StationInfoEntity> readHashMap = UserPreferences.getHashMapData("STATION_INFO_NEW", StationInfoEntity.class);
-                if (readHashMap.containsKey("" + stationInfoEntity.getId())) {
-                    readHashMap.get("" + stationInfoEntity.getId()).setHasRead(true);
-                }
-
-                UserPreferences.putHashMapData("STATION_INFO_NEW", readHashMap);
+                saveReadState(Collections.singletonList(stationInfoEntity));
                 // notifyDataSetChanged rebinds every row, so convert redraws this one with hasRead
                 // now true.
                 notifyDataSetChanged();
@@ -77,4 +94,17 @@
         HtmlFromUtils.setTextFromHtml(getContext(), tvCpntex, stationInfoEntity.getMailContent());
 
     }
+
+    private void saveReadState(List<StationInfoEntity> entities) {
+        // The stored map is keyed by the id as a string. An id absent from the map leaves it
+        // unchanged, but the map is still written back.
+        HashMap<String, StationInfoEntity> readHashMap = UserPreferences.getHashMapData("STATION_INFO_NEW", StationInfoEntity.class);
+        for (StationInfoEntity entity : entities) {
+            if (readHashMap.containsKey("" + entity.getId())) {
+                readHashMap.get("" + entity.getId()).setHasRead(true);
+            }
+        }
+
+        UserPreferences.putHashMapData("STATION_INFO_NEW", readHashMap);
+    }
 }
